Make every insight define its own chart, so the binding code treats them all alike. Today `bindView` spells out each of the four charts in its own nested branch, repeating the same construction each time. An insight that is declared but not also given an index and a branch still counts as a page, yet comes up with no chart data. A newly declared insight should get its page, values and value formatting from its own declaration, with pages in declaration order. The four existing charts must keep their positions, titles, colours, values and formatting, and unknown positions must still get null chart data.

The binding code holds one chart construction written out four times. Each level of the nested if/else fetches an `Insight` constant, reads its `getIndex`, compares it with `position`, and either builds a `BarChartData` or falls one level deeper. By the time it reaches `CHAIR_UTILIZATION` it is three else branches in, and null chart data for an unknown position sits at the bottom of that staircase.

Comparing the four branches, very little differs. The title and colour already come from the constant through `getTitleRes` and `getColorRes`. The empty text, the axis labels and the single-series wrapping are identical. What really varies is two numbers: the variant passed to `InsightsValueMapper`, which is 1, 2, 3 or 4, and the variant passed to `ChartValueFormatter`, which is 1, 2 or 3 for the last three charts. The completed appointments chart passes null instead of a formatter.

So the knowledge of what a chart is lies in two places. The enum knows title, colour and index, while `bindView` knows which values and which formatter belong to it. `getItemCount` uses `Insight.values().length`, so it trusts the enum alone. That mismatch is the actual weakness: the page count grows the moment a constant is declared, but the binding does not follow.

A concrete case shows it. Suppose a fifth constant is declared after `CHAIR_UTILIZATION`. `getItemCount` returns 5, so position 4 gets bound. `getIndex` has no case for the new constant and returns -1, and `bindView` has no branch for it either, so position 4 reaches the innermost else and calls `setBarChartData(null)`. Nothing fails to compile; the carousel simply gains a page without a chart. The comment on the constants warns about exactly this, which tells me the structure relies on memory rather than on the compiler.

I want the two missing numbers to live on the constant and to be mandatory. An enum constructor does that: a constant that does not state its value variant and its formatter variant will not compile. Two more switch methods in the style of `getColorRes` would also move the numbers, but they would need default branches, and there is no sensible default for a value mapping. Variant 0 is what produces the axis labels, so falling back to it would feed labels in as values.

With the constructor in place the declarations read `COMPLETED_APPOINTMENTS(1, null)`, `REVENUE(2, 1)`, `DURATION_BOOKED(3, 2)` and `CHAIR_UTILIZATION(4, 3)`. These are the same pairs the branches use now. I make the formatter variant an `Integer` because one chart genuinely has no formatter, and null says that more honestly than a magic number such as 0, which might mean something to `ChartValueFormatter`.

The formatter itself I build on request, through `createValueFormatter`, rather than storing an instance on the constant. Each bind creates a new formatter today, and an enum constant lives as long as the process. The formatter is probably stateless, but I have no need to depend on that, so every bind keeps getting its own object, or null for completed appointments.

`getIndex` is a hand-written copy of declaration order: 0, 1, 2, 3 down the list, and -1 for anything forgotten. Returning `ordinal()` gives the same four numbers and removes the forgotten case altogether. It does have a consequence worth stating: reordering the constants will reorder the pages, where today the order is pinned by the switch. I think that is what a reader expects of a list of pages, and I write it in the comments so nobody is surprised.

For the lookup I add a static `atPosition` on the enum, which walks `values()` and returns the constant whose `getIndex` equals the position, or null. Indexing directly into `values()` would be shorter but needs its own bounds check, and it would quietly restate the relation between index and position. Going through `getIndex` keeps one definition of that relation, and over four constants the loop costs nothing that matters.

`bindView` then becomes flat. It looks up the insight, hands the view null and returns if there is none, and otherwise maps `dayLabels` with the insight's variant and builds one `BarChartData`. The axis labels stay as they are, computed just above with variant 0, so labels and values still run over the same list in the same order.

Tracing position 1: today it fails the comparison with 0, matches the index of `REVENUE`, maps values with variant 2, and passes the revenue title, the gold colour and `new ChartValueFormatter(1)`. Under the new lines `atPosition(1)` returns `REVENUE`, whose value variant is 2 and formatter variant is 1, so the same pieces arrive at the same constructor. Position 0 gives value variant 1 and a null formatter, also as today. Position 4 or -1 matches no index among 0 to 3, so the view still receives null.

The colour and title switches I leave alone. They already sit on the enum, and a constant without cases there still gets a page with its real values, although with `R.color.transparent` and `R.string.empty`. That is a lesser gap than a missing chart, but it is a gap, so the comment on the constants has to say that those two cases are still needed. The old warning there becomes false and must go, and the class description of how `bindView` picks its chart needs the same care.

Nothing outside should notice. The value mapper takes the module and an int variant in its constructor and reads the per-day maps off the module, and the home fragment only constructs the module with a context. Neither depends on how the branch is chosen. `getIndex`, `getColorRes` and `getTitleRes` keep their names and signatures, so any other reader of the enum gets the same answers for the existing constants.

Tests should pin the relation that was fragile. For every constant, `Insight.atPosition(insight.getIndex())` should return that same constant, and every position below `Insight.values().length` should find one; -1 and the length itself should give null. I would also check the four indices as literal numbers, so that a careless reordering shows up, and check that `createValueFormatter` is null for `COMPLETED_APPOINTMENTS` and non-null for the other three. A check of the bound chart data per position would guard the value variants too, though it probably needs an Android context to resolve the strings and colours.

@@ -3,9 +3,9 @@
  * appointments over the last seven days. The constructor fixes the seven dates, oldest first, and
  * maps them into dayLabels. renderState then groups the state's completed appointments by date
  * into four maps keyed by DayOfWeek: count, revenue, booked duration and chair utilization.
- * bindView picks the Insight whose getIndex equals the adapter position and gives the chart view
- * one series mapped from dayLabels. observeState injects dependencies and loads the authenticated
- * barber, whose hours renderState reads.
+ * bindView looks up the Insight at the adapter position and gives the chart view one series mapped
+ * from dayLabels, with the values and formatting that Insight declares. observeState injects
+ * dependencies and loads the authenticated barber, whose hours renderState reads.
  */
 package com.telviren.mobile.android.telviren.ui.barber.home.insights;
 
@@ -115,75 +115,22 @@
                 .map(new InsightsValueMapper(this, 0))
                 .collect(Collectors.toList());
 
-        Insight completedInsight = Insight.COMPLETED_APPOINTMENTS;
-        int indexOfCompleted = completedInsight.getIndex();
-
-        // Positions come from Insight.getIndex, which returns 0 to 3 in declaration order,
-        // matching the four items from getItemCount.
-        if (position == indexOfCompleted) {
-
-            List values = (List) dayLabels.stream()
-                    .map(new InsightsValueMapper(this, 1))
-                    .collect(Collectors.toList());
-
-            // This chart passes null as its value formatter, while the other three each pass their
-            // own ChartValueFormatter.
-            moduleView.setBarChartData(new BarChartData(context.getString(completedInsight.getTitleRes()),
-                    context.getString(R.string.module_barber_insights_title_empty), valueLabels, Collections.singletonList(
-                    new Series<Object>(context.getResources().getColor(completedInsight.getColorRes()), values)), null));
-        } else {
-
-            Insight revenueInsight = Insight.REVENUE;
-            int indexOfRevenue = revenueInsight.getIndex();
-
-            if (position == indexOfRevenue) {
-
-                List values = (List) dayLabels.stream()
-                        .map(new InsightsValueMapper(this, 2))
-                        .collect(Collectors.toList());
-
-                moduleView.setBarChartData(new BarChartData(context.getString(revenueInsight.getTitleRes()),
-                        context.getString(R.string.module_barber_insights_title_empty), valueLabels, Collections.singletonList(
-                        new Series<Object>(context.getResources().getColor(revenueInsight.getColorRes()), values)),
-                        new ChartValueFormatter(1)));
-            } else {
-
-                Insight durationBookedInsight = Insight.DURATION_BOOKED;
-                int indexOfDurationBooked = durationBookedInsight.getIndex();
-
-                if (position == indexOfDurationBooked) {
-
-                    List values = (List) dayLabels.stream()
-                            .map(new InsightsValueMapper(this, 3))
-                            .collect(Collectors.toList());
-
-                    moduleView.setBarChartData(new BarChartData(context.getString(durationBookedInsight.getTitleRes()),
-                            context.getString(R.string.module_barber_insights_title_empty), valueLabels, Collections.singletonList(
-                            new Series<Object>(context.getResources().getColor(durationBookedInsight.getColorRes()), values)),
-                            new ChartValueFormatter(2)));
-                } else {
-
-                    Insight chairUtilizationInsight = Insight.CHAIR_UTILIZATION;
-                    int indexOfChairUtilization = chairUtilizationInsight.getIndex();
-
-                    if (position == indexOfChairUtilization) {
-
-                        List values = (List) dayLabels.stream()
-                                .map(new InsightsValueMapper(this, 4))
-                                .collect(Collectors.toList());
-
-                        moduleView.setBarChartData(new BarChartData(context.getString(chairUtilizationInsight.getTitleRes()),
-                                context.getString(R.string.module_barber_insights_title_empty), valueLabels, Collections.singletonList(
-                                new Series<Object>(context.getResources().getColor(chairUtilizationInsight.getColorRes()),
-                                        values)),
-                                new ChartValueFormatter(3)));
-                    } else {
-                        // Any position outside 0 to 3 gets null chart data.
-                        moduleView.setBarChartData(null);
-                    }
-                }
-            }
-        }
+        Insight insight = Insight.atPosition(position);
+
+        // Any position without an Insight gets null chart data.
+        if (insight == null) {
+            moduleView.setBarChartData(null);
+            return;
+        }
+
+        List values = (List) dayLabels.stream()
+                .map(new InsightsValueMapper(this, insight.valueVariant))
+                .collect(Collectors.toList());
+
+        moduleView.setBarChartData(new BarChartData(context.getString(insight.getTitleRes()),
+                context.getString(R.string.module_barber_insights_title_empty), valueLabels, Collections.singletonList(
+                new Series<Object>(context.getResources().getColor(insight.getColorRes()), values)),
+                insight.createValueFormatter()));
     }
 
     @Override
@@ -203,7 +150,7 @@
 
     @Override
     public final int getItemCount() {
-        // Four, one page per Insight constant.
+        // Four, one page per Insight constant; Insight.atPosition finds a constant for each of them.
         return Insight.values().length;
     }
 
@@ -281,10 +228,30 @@
 
     public enum Insight {
         /**
-         * getItemCount counts any constant added here, but bindView gives it null chart data
-         * unless it also gets a getIndex case and its own branch there.
-         */
-        COMPLETED_APPOINTMENTS, REVENUE, DURATION_BOOKED, CHAIR_UTILIZATION;
+         * Pages appear in declaration order, and each constant states which values and which
+         * formatter its chart uses, so bindView needs no change for a constant added here. It
+         * still needs its own cases in getColorRes and getTitleRes; without them its series is
+         * transparent and its title is R.string.empty.
+         */
+        COMPLETED_APPOINTMENTS(1, null),
+        REVENUE(2, 1),
+        DURATION_BOOKED(3, 2),
+        CHAIR_UTILIZATION(4, 3);
+
+        /**
+         * Variant of InsightsValueMapper that turns a day label into this chart's value.
+         */
+        private final int valueVariant;
+
+        /**
+         * Variant of ChartValueFormatter for this chart, or null when it has no formatter.
+         */
+        private final Integer formatterVariant;
+
+        Insight(int valueVariant, Integer formatterVariant) {
+            this.valueVariant = valueVariant;
+            this.formatterVariant = formatterVariant;
+        }
 
         /**
          * Colour of the chart's single series; no declared constant reaches the default branch.
@@ -304,19 +271,23 @@
             }
         }
 
+        /**
+         * Adapter position of this insight's page, which is its place in declaration order.
+         */
         public final int getIndex() {
-            switch (this) {
-                case COMPLETED_APPOINTMENTS:
-                    return 0;
-                case REVENUE:
-                    return 1;
-                case DURATION_BOOKED:
-                    return 2;
-                case CHAIR_UTILIZATION:
-                    return 3;
-                default:
-                    return -1;
+            return ordinal();
+        }
+
+        /**
+         * The insight whose page sits at the given adapter position, or null if there is none.
+         */
+        public static Insight atPosition(int position) {
+            for (Insight insight : values()) {
+                if (insight.getIndex() == position) {
+                    return insight;
+                }
             }
+            return null;
         }
 
         /**
@@ -337,6 +308,13 @@
                     return R.string.empty;
             }
         }
+
+        /**
+         * A new formatter for each call, or null for a chart that has no formatter.
+         */
+        public final ChartValueFormatter createValueFormatter() {
+            return formatterVariant != null ? new ChartValueFormatter(formatterVariant) : null;
+        }
     }
 
 }
